The settings menu's wiring is repetitive. Each row is found and registered by hand in onCreate, and six of the click cases repeat the same steps to open a screen: build an Intent, point it at a class, start it. Only one of them is written the short way, and a comment explains why it differs. A private context field is kept only so the analytics call has a context. Adding or moving a row now means touching several places. Each row should still open exactly the same screen, in the same way, with the same analytics and update behaviour.

Today onCreate looks up seven RelativeLayout rows into local variables through ViewFindUtils.find on the decor view. It then calls setOnClickListener(this) on each one in a second block of seven lines. The variables are never used again; a comment says they are local only because the listener is all that matters after setup. So the list of rows is written out twice, once for lookup and once for registration. Adding a row means adding two lines in two blocks and keeping them in step.

The onClick switch has the same problem. The protocol, about us, service detail, cooperation and rights cases each create an empty Intent, call setClass with this and a target activity, and call startActivity, with a differently named local variable each time. The software introduction case uses the two-argument constructor instead, and it carries a two-line comment saying this targets the class the same way the others do. That comment exists only to explain an inconsistency. Six cases share one action and differ only in the class.

There is also a private Context field initialised to this, with a javadoc saying it is the context for the analytics event. Inside onClick, this is the activity, so the field adds nothing.

For the rows, I keep the ids in one int array in the order they are registered today: check version, software introduction, about us, service detail, business cooperation, rights, protocol. A loop then registers each one. I assign the result of ViewFindUtils.find to a View local before calling setOnClickListener. The helper is probably generic over the return type, and assigning to View gives it a clear target type. That avoids relying on how it infers when its result is chained directly. setOnClickListener is declared on View, so RelativeLayout is no longer needed and its import goes. I place the array where the lookups were and the loop where the registrations were. The setup still reads in two steps, but each row id now appears only once.

I considered a map from id to target class, so the loop could also drive onClick. I am not doing that. The version row does not open a screen, and the switch is already the dispatch the class uses. A second table for the same routing would spread it across two structures. The switch with one line per case is easier to read and keeps each target next to its id.

For the screens, I add a small private method, startScreen, that takes a Class<?> and calls startActivity with new Intent(this, target). Each of the six cases becomes a single call followed by break. The comment about the two-argument constructor goes away because every case now uses the same form. An Intent built with the two-argument constructor and one built with setClass carry the same component and no extras. So the started intents are identical to today's. For example, tapping rl_about_us today produces an Intent whose component is AboutusActivity with no action or extras. Afterwards it is still an Intent with component AboutusActivity and nothing else. The same holds for rl_protocol and RegisterprotocolActivity.

The method's parameter is Class<?> rather than a narrower bound. Intent's constructor accepts Class<?>, and a tighter type would buy nothing here. It stays private, since nothing outside this activity should open these screens through it.

The analytics call becomes MobclickAgent.onEvent(this, "V2_Tab4_click_updateCheck"). The Context field, its javadoc and the android.content.Context import all go. The event name, and the fact that it fires before forceUpdate, stay as they are. The update listener itself, with its status 0, 1 and 3 handling and the two toast texts, is not part of this cleanup. It keeps its place and wording, including the comment that each tap sets a new listener.

Some things stay exactly as they are: the btn_setting_back case that calls finish, the default case, the header-left listener and onBackPressed. The header title text is unchanged. The file header comment still describes the behaviour correctly, since the rows still start their screens directly. The comment above the lookups is now wrong, because there are no local row variables any more. I replace it with one that says every row registers this activity and only the ids are needed.

Edge cases are few. If a layout id were missing, the old code would fail with a NullPointerException on that row's setOnClickListener. The new loop fails the same way at the same row, because it registers rows in the same order. The order of registration also has no other effect, because each row gets the same listener object. The rows used to be typed as RelativeLayout but only View methods were ever called on them. So if a row's layout type changed, the old code could have thrown a ClassCastException on assignment, and the new code would not. That only makes the code more tolerant and changes nothing for the current layout.

Callers are unaffected. PersonalInfoFragment starts this activity with an explicit Intent, and no public name changes. SettingActivityTest builds the activity through Robolectric with setup(), which runs onCreate. That still finds and registers every row. A test that clicks a row and inspects getNextStartedActivity would see the same component as before.

A useful test pins down that clicking each of the six screen rows starts an intent whose component class is the expected activity. That covers RegisterprotocolActivity, SoftwareIntroductionActivity, AboutusActivity, ServiceDetailActivity, CooperationActivity and IntellectualActivity, and confirms that no extras are attached. Another check is that every row id in the layout has a click listener after setup, so a row left out of the array would be caught.

@@ -8,12 +8,10 @@
 package com.pelbevik.consumer.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,10 +23,6 @@
 import com.pelbevik.consumer.utils.ViewFindUtils;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
-	/**
-	 * Passed as the context for the analytics event logged when the version row is tapped.
-	 */
-	private Context context = this;
 	private View decorView;
 	private LinearLayout ll_common_header_left;
 	private LinearLayout ll_common_header_right;
@@ -52,24 +46,22 @@
 			}
 		});
 		
-		// The rows are local variables because only their click listener is needed after setup.
-		// Each one registers this activity as its listener.
-		RelativeLayout rl_check_version = ViewFindUtils.find(decorView, R.id.rl_check_version);
-		RelativeLayout rl_software_introduction = ViewFindUtils.find(decorView, R.id.rl_software_introduction);
-		RelativeLayout rl_about_us = ViewFindUtils.find(decorView, R.id.rl_about_us);
-		RelativeLayout rl_service_detail = ViewFindUtils.find(decorView, R.id.rl_service_detail);
-		RelativeLayout rl_business_cooperation = ViewFindUtils.find(decorView, R.id.rl_business_cooperation);
-		RelativeLayout rl_rights = ViewFindUtils.find(decorView, R.id.rl_rights);
-		RelativeLayout rl_protocol = ViewFindUtils.find(decorView, R.id.rl_protocol);
+		// Every row registers this activity as its listener; only the row ids are needed here.
+		int[] rowIds = {
+				R.id.rl_check_version,
+				R.id.rl_software_introduction,
+				R.id.rl_about_us,
+				R.id.rl_service_detail,
+				R.id.rl_business_cooperation,
+				R.id.rl_rights,
+				R.id.rl_protocol
+		};
 		
 		
-		rl_check_version.setOnClickListener(this);
-		rl_software_introduction.setOnClickListener(this);
-		rl_about_us.setOnClickListener(this);
-		rl_service_detail.setOnClickListener(this);
-		rl_business_cooperation.setOnClickListener(this);
-		rl_rights.setOnClickListener(this);
-		rl_protocol.setOnClickListener(this);
+		for (int rowId : rowIds) {
+			View row = ViewFindUtils.find(decorView, rowId);
+			row.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -81,14 +73,12 @@
 			break;
 		
 		case R.id.rl_protocol:   //软件协议
-			Intent intent = new Intent();
-			intent.setClass(this, RegisterprotocolActivity.class);
-			startActivity(intent);
-		break;
+			startScreen(RegisterprotocolActivity.class);
+			break;
 		
 		case R.id.rl_check_version:
 			// The analytics event is logged before the update check starts.
-			MobclickAgent.onEvent(context, "V2_Tab4_click_updateCheck");
+			MobclickAgent.onEvent(this, "V2_Tab4_click_updateCheck");
 			// Starts the update check, then registers the listener that receives its result. Each
 			// tap sets a new listener.
 			UmengUpdateAgent.forceUpdate(this);
@@ -129,30 +119,19 @@
 					});
 			break;
 		case R.id.rl_software_introduction:
-			// Built with the two-argument Intent constructor, which targets the class the same way
-			// the setClass calls in the other cases do.
-			Intent intent_soft = new Intent(this, SoftwareIntroductionActivity.class);
-			startActivity(intent_soft);
+			startScreen(SoftwareIntroductionActivity.class);
 			break;
 		case R.id.rl_about_us :
-			Intent intent_aboutus = new Intent();
-			intent_aboutus.setClass(this, AboutusActivity.class);
-			startActivity(intent_aboutus);
+			startScreen(AboutusActivity.class);
 			break;
 		case R.id.rl_service_detail :
-			Intent intent_service_detail = new Intent();
-			intent_service_detail.setClass(this, ServiceDetailActivity.class);
-			startActivity(intent_service_detail);
+			startScreen(ServiceDetailActivity.class);
 			break;
 		case R.id.rl_business_cooperation :
-			Intent intent_BusinessCooperation = new Intent();
-			intent_BusinessCooperation.setClass(this, CooperationActivity.class);
-			startActivity(intent_BusinessCooperation);
+			startScreen(CooperationActivity.class);
 			break;
 		case R.id.rl_rights :
-			Intent intent_IntellectualRights = new Intent();
-			intent_IntellectualRights.setClass(this, IntellectualActivity.class);
-			startActivity(intent_IntellectualRights);
+			startScreen(IntellectualActivity.class);
 			break;
 		default:
 			break;
@@ -171,6 +150,14 @@
 		overridePendingTransition(R.anim.ui_no_anim, R.anim.ui_push_left_out);
 	}
 	
+	/**
+	 * Opens the screen behind a menu row. The rows pass no extras, so the target class is all
+	 * the intent needs.
+	 */
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
 
 
 
